Every caller that cares whether a process message has been reviewed has to know the raw check status codes. The list adapter compares the text against "1" and "2" to decide between passed, not passed and waiting, and the detail screen writes "1" or "2" back after an approval. The meaning of those codes is scattered across the UI and easy to get wrong. The entity should say what its own status means and record a local approve or reject decision itself. The stored text and what the server sends must stay exactly as they are.

The entity keeps everything as strings, including checkStatus. Its getter hands back whatever the server sent and its setter stores whatever it is given. The class comment is explicit that callers compare text rather than booleans or numbers. Nothing in the class itself knows that "1" means the item was passed and "2" that it was turned down.

That knowledge lives in the callers. The adapter computes a decided flag with "1".equals(...) || "2".equals(...) and then picks passed, not passed or waiting with a nested ternary on the same two literals. The fragment posts isAgree ? "1" : "0" to the server and then calls setCheckStatus("1") or setCheckStatus("2") on the entity. So the same two codes are typed in at least three places. A typo in any one of them compiles fine and silently shows the wrong state. That weakness belongs to this class's own job, since it is the one holding the status, so the fix belongs here too.

I want the entity to interpret its own status. I am adding a small nested enum, CheckStatus, with three values: WAITING, PASSED and NOT_PASSED. Its static fromCode maps "1" to PASSED and "2" to NOT_PASSED. Anything else maps to WAITING, including null, an empty string or some other code. That mirrors exactly what the adapter does today, where the waiting label is the fallthrough of the ternary. I deliberately do not guess a server code for the waiting state. The server may send nothing, "0" or something else, and I do not know which, so WAITING carries a null code and getCode says so in its comment.

The two known codes become public constants, CHECK_STATUS_PASSED and CHECK_STATUS_NOT_PASSED, holding "1" and "2". The enum and the new methods use them, and callers that still need the raw text can use them as well. Because they are compile-time constants, referring to them from the nested enum's constructor arguments and from fromCode carries no initialisation-order risk.

On the entity I add getCheckState, which returns CheckStatus.fromCode(checkStatus) and is therefore never null, and isDecided, which delegates to the enum. For writing I add applyDecision(boolean agreed). It stores CHECK_STATUS_PASSED when agreed is true and CHECK_STATUS_NOT_PASSED otherwise. That matches the fragment's existing pattern of agree writing "1" and disagree writing "2". Note that the fragment sends "0" to the server for disagree while storing "2" locally. I keep that asymmetry untouched, because applyDecision only concerns the locally stored status, and the request parameter is a different protocol that I have no reason to alter.

I considered changing the field type to the enum. That would break getCheckStatus and setCheckStatus, which return and take a String, and it would probably break JSON mapping of the list response from getProcessRecordList, which fills the field from the server's string. The raw String therefore remains the stored form. The enum is only a view computed on read, and setCheckStatus keeps accepting any text exactly as today.

I also considered a setter taking the enum. Setting WAITING would need a code I do not have, so I would either have to invent one or throw. A boolean decision method covers what the UI really does, which is record an approve or reject, and it leaves no path to write an unknown value.

Some examples. With checkStatus "1", getCheckStatus still returns "1", getCheckState returns PASSED and isDecided is true. With "2" the state is NOT_PASSED and isDecided is true. With null or "0", getCheckStatus returns that same value as before, getCheckState returns WAITING and isDecided is false. Starting from null, applyDecision(false) leaves getCheckStatus returning "2", exactly what setCheckStatus("2") does now. applyDecision(true) leaves "1".

Nothing existing changes behaviour. The constructor, every getter and setter, and the field order stay as they are, so the adapter's string comparisons and the fragment's setCheckStatus calls keep compiling and keep getting the same values. Those callers can move to getCheckState and applyDecision later, which is the point, but that migration is not required for this to be correct. The only caller-visible differences are the new public constants, the nested enum and the three new methods. I also put a short comment on the checkStatus field listing the codes. The class comment currently claims callers compare text, which would no longer be the whole story, so I rewrite its last sentence to describe the typed view and applyDecision.

A test should pin fromCode for "1", "2", null, "" and an unrelated value such as "0", the last three all giving WAITING. It should check that getCheckState never returns null for an entity built with a null checkStatus. It should check that applyDecision(true) and applyDecision(false) make getCheckStatus return "1" and "2" respectively. It should check that PASSED.getCode() equals "1", NOT_PASSED.getCode() equals "2" and WAITING.getCode() is null. Finally, it should check that isDecided on the entity agrees with the adapter's existing expression for each of those inputs, so the two cannot drift apart.

hasNoRead is also a string flag, but I do not know which text means unread, so I leave it alone. The timestamp I leave alone for a similar reason, since its unit is unknown. Guessing either would risk misreading server data, while the check status codes are confirmed by how the program already uses them.

@@ -2,12 +2,18 @@
  * Holds one message item: title, contents, creation time both as text and as a timestamp string,
  * message id and type, check status, a related id and a new-message flag. Unlike its neighbours,
  * it is built through one constructor that takes all nine values in a fixed order, and it has no
- * no-argument constructor. Every value, the flag included, is a String, so callers compare text
- * rather than booleans or numbers.
+ * no-argument constructor. Every value, the flag included, is stored as the String the server sends.
+ * The check status can also be read as a CheckStatus ("1" passed, "2" not passed, anything else
+ * still waiting) and set through applyDecision, so callers need not compare or write the codes.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
 public class ProcessEntity {
+
+    /** Raw checkStatus text for an item that was approved. */
+    public static final String CHECK_STATUS_PASSED = "1";
+    /** Raw checkStatus text for an item that was turned down. */
+    public static final String CHECK_STATUS_NOT_PASSED = "2";
 
     private String messageTitle;
     private String messageContents;
@@ -15,7 +21,7 @@
     private String messageCreationTimeStamp;
     private String msgId;
     private String msgType;
-    private String checkStatus;
+    private String checkStatus; // "1" passed, "2" not passed, anything else waiting
     private String relativeId;
     private String hasNoRead; // 是否有新消息
 
@@ -37,6 +43,16 @@
 
     public String getCheckStatus() {
         return checkStatus;
+    }
+
+    /** Typed view of checkStatus; never null. */
+    public CheckStatus getCheckState() {
+        return CheckStatus.fromCode(checkStatus);
+    }
+
+    /** True once the item has been passed or not passed. */
+    public boolean isDecided() {
+        return getCheckState().isDecided();
     }
 
     public String getHasNoRead() {
@@ -75,6 +91,14 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Records a review outcome locally, storing the same raw text the server uses, so the item
+     * reads as passed ("1") or not passed ("2") afterwards.
+     */
+    public void applyDecision(boolean agreed) {
+        this.checkStatus = agreed ? CHECK_STATUS_PASSED : CHECK_STATUS_NOT_PASSED;
+    }
+
     public void setHasNoRead(String hasNoRead) {
         this.hasNoRead = hasNoRead;
     }
@@ -106,4 +130,39 @@
     public void setRelativeId(String relativeId) {
         this.relativeId = relativeId;
     }
+
+    /**
+     * Review state of the item as derived from checkStatus. Any value other than the two
+     * decided codes, including null, counts as still waiting.
+     */
+    public enum CheckStatus {
+        WAITING(null),
+        PASSED(CHECK_STATUS_PASSED),
+        NOT_PASSED(CHECK_STATUS_NOT_PASSED);
+
+        private final String code;
+
+        CheckStatus(String code) {
+            this.code = code;
+        }
+
+        /** Raw text for this state, or null for WAITING, which has no fixed code. */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isDecided() {
+            return this != WAITING;
+        }
+
+        public static CheckStatus fromCode(String code) {
+            if (CHECK_STATUS_PASSED.equals(code)) {
+                return PASSED;
+            }
+            if (CHECK_STATUS_NOT_PASSED.equals(code)) {
+                return NOT_PASSED;
+            }
+            return WAITING;
+        }
+    }
 }
